The offline recognizer always waits a fixed 20 seconds for the page to become ready and 15 seconds for each answer. Large inputs on slow devices can need more time, and tests may want less. The host should be able to adjust both limits, with today's values kept as the defaults.

Today `recognize` hard-codes both limits: `activeSession.ready.get(20, TimeUnit.SECONDS)` for the page and `future.get(15, TimeUnit.SECONDS)` for the reply. Running out of either is not a soft failure. The `TimeoutException` branch calls `failSession`, which closes the whole session, and then throws "本次识别超时，请检查原文或分段后重试". So a `settleMany` or a long `parse` that needs 16 seconds on a slow device can never succeed, however many times the user retries. Each attempt also throws away the WebView and reloads the page. The reverse case has the same problem: a host that wants a quick failure, such as a test or a foreground preview, cannot get one.

I want a public `setTimeouts(readyMs, replyMs)` on the recognizer. Both values are in milliseconds and are stored in two fields whose defaults are 20,000 and 15,000. `recognize` then passes those fields with `TimeUnit.MILLISECONDS`. A constructor parameter would also work, but the caller builds the engine with a fixed five-argument constructor. A setter leaves that call and every existing `recognize` call untouched. Per-call timeout arguments would push a tuning decision onto every call site. The setter is `synchronized` on the same monitor as `recognize`, so the fields need no volatile or lock of their own. A change takes effect from the next call, and the setter waits while a recognition is in flight. That is acceptable, because a limit should not shift under a request that is already waiting.

Non-positive values make no sense as limits, so the setter throws `IllegalArgumentException`, as the method-name check in `recognize` does. The Javadoc on `recognize` names the 20 s and 15 s waits, so it has to describe the configurable limits with those values as defaults. The timeout log line and the error text stay as they are.

With no setter call, behaviour is identical, because 20,000 ms and 15,000 ms equal the old values. After `setTimeouts(20000, 40000)`, a reply that arrives 25 seconds after the post is returned instead of closing the session with the timeout message. `setTimeouts(0, 15000)` throws and leaves both limits unchanged. A test should pin these three cases.

@@ -159,8 +159,28 @@
     }
 
     /**
+     * Limits for waiting on the page and on one reply, in milliseconds. Guarded by this object's
+     * monitor, like recognize.
+     */
+    private long readyTimeoutMs = 20_000;
+    private long replyTimeoutMs = 15_000;
+
+    /**
+     * Sets how long recognize waits for the page to become ready and for one reply, in
+     * milliseconds. Both must be positive; the change applies from the next call.
+     */
+    public synchronized void setTimeouts(long readyMs, long replyMs) {
+        if (readyMs <= 0 || replyMs <= 0) {
+            throw new IllegalArgumentException("识别超时设置无效");
+        }
+        readyTimeoutMs = readyMs;
+        replyTimeoutMs = replyMs;
+    }
+
+    /**
      * Synchronized, so one caller at a time sends a request and waits for its reply. At worst it
-     * waits 20 s for the page and then 15 s for the answer.
+     * waits readyTimeoutMs for the page (20 s by default) and then replyTimeoutMs for the answer
+     * (15 s by default).
      */
     public synchronized String recognize(String method, String args) throws JSONException {
         // Only these six method names reach the page; anything else throws before a session is
@@ -181,7 +201,7 @@
         try {
             // If failSession ran, ready completed exceptionally and the ExecutionException branch
             // rethrows its message.
-            activeSession.ready.get(20, TimeUnit.SECONDS);
+            activeSession.ready.get(readyTimeoutMs, TimeUnit.MILLISECONDS);
             // args must be JSON array text; otherwise the JSONException from JSONArray goes to the
             // caller.
             JSONObject message = new JSONObject()
@@ -207,7 +227,7 @@
                         + ");";
                 handler.post(() -> evaluate(activeSession, script, future, id, method));
             }
-            String result = future.get(15, TimeUnit.SECONDS);
+            String result = future.get(replyTimeoutMs, TimeUnit.MILLISECONDS);
             // The reply must be a JSON object or array; for parse, it must be an object with a
             // results key.
             Object value = new JSONTokener(result).nextValue();
